Every social request and its response is logged through `logRequest` and `logResponse`, and both build the full log line and hand it to `DebugLog` on the calling thread. That thread may be the UI thread, and a long payload makes the cost worse. Logging should no longer hold up the caller. Ids, tags and line texts must stay the same, and lines from these two methods must keep their order among themselves. Lines may appear slightly later, from another thread and interleaved differently with other output, and the last few may be lost if the process dies.

Both logging methods do all their work before they return. `logRequest` takes an id from `requestCounter`, builds a string from the prefix, the id and the whole of `data`, and then calls `DebugLog.info`. `logResponse` does the same with the id it is given. The caller waits for the string copy and for whatever `DebugLog` does with the result.

This matters because of where the calls sit. The persistent login path in `KakaoGuildChatHandler` calls `logRequest` when it starts and `logResponse` when it has a result message. Login is probably started from the UI thread, and `data` there contains the rendered request, so its length depends on the payload. Each exchange therefore pays twice for output that the caller does not use.

The only thing a caller needs back is the id from `logRequest`. Incrementing an `AtomicInteger` is cheap and has to happen at once, because the id is returned and later passed to `logResponse`. Building and writing the line can wait. So I split the work there: the id is taken on the calling thread, and the rest goes to a queue that a background thread empties.

The obvious smaller step is to tune the string itself, for example with a presized `StringBuilder` or a shared prefix. That saves little, because the template is already a single concatenation and the copy of `data` remains. It also leaves the call to `DebugLog.info` on the caller, and that is probably the larger part. Skipping the string when logging is off would be attractive too, but it needs a way to ask `DebugLog` about its state, and I do not want to assume that one exists.

Order is the main constraint, since the numbered lines are only useful if a reader can pair them. I use a `ThreadPoolExecutor` with a core and maximum size of one and a `LinkedBlockingQueue`, so lines are written in the order in which they are queued. `logRequest` queues its line before it returns the id, so a response logged with that id always lands behind its request. Two threads that call `logRequest` at the same moment can still queue their lines in either order, but they can already reach `DebugLog` in either order today.

I make the writer one object for all providers instead of one per instance. A thread per provider would cost more and would lose the order between lines of different providers. The counter stays per instance, so the ids behave as they do now. Because the writer is a nested `object`, it is set up only when the first line is logged, and a provider that never logs never starts a thread.

The thread should not become a permanent cost either. Social calls probably come in bursts with long gaps, so I let the core thread time out after ten idle seconds, and the executor starts a new one when the next line arrives. I mark the thread as a daemon, so that it cannot keep a plain JVM alive in unit tests, and I run it one step below normal priority, so that it gives way to UI work.

Take a fresh provider and the call `logRequest("Social", "_ExecutePersistentLogin abc")`. Today the counter goes from 0 to 1, the caller builds `[MOBILE SOCIAL GEAR][REQ][1] _ExecutePersistentLogin abc`, waits for `DebugLog.info`, and gets 1 back. With the new code the counter also goes from 0 to 1, the caller queues a small object holding the tag, `REQ`, 1 and the data, and gets 1 back. The background thread then builds the identical text and passes it on with the same tag.

The matching `logResponse("Social", 1, "_ExecutePersistentLogin ok")` gives `[MOBILE SOCIAL GEAR][RES][1] _ExecutePersistentLogin ok` in both versions. In the new one, the line sits behind the request in the queue, so it is written second even if the request line is still pending when the response arrives. The queued object keeps only immutable strings and an integer, so nothing the caller does afterwards can change the text.

`stop` needs a decision, because lines may still be queued when a provider stops. Shutting the executor down there would be wrong, since other providers share it, and a later `logRequest` would be rejected. Waiting for the queue to empty would bring back the delay I want to avoid. So `stop` still only calls `release`, and its comment now says that pending lines are written afterwards.

There are costs to accept. Any timestamp or thread name that `DebugLog` records will describe the background thread, and lines logged elsewhere can appear before ours. If the process dies suddenly, lines still in the queue are gone. The queue has no limit, so a very slow `DebugLog` would let payloads pile up for a while. I prefer that to dropping lines, and the number of social calls is probably small. An exception from `DebugLog.info` would also surface on the background thread instead of in the caller.

One thing still has to be checked: whether `DebugLog` derives anything from the caller's stack, such as a class name, because that would now point at the writer. The call itself is probably safe from another thread, since responses are likely to arrive on different threads already. The string a caller assembles before it calls `logRequest` is still its own expense, and changing that would mean touching the callers. The signatures of both methods are unchanged, so `KakaoGuildChatHandler` compiles as it is.

A test should replace or capture the output of `DebugLog` and pin down three things. First, a request followed by its response yields the two exact texts above, in that order. Second, `logRequest` returns its id while the output is deliberately blocked, which is the point of the change. Third, lines queued before `stop` still come out, and a second provider can log after the first has stopped. Such a test has to wait for the lines with a timeout, because they no longer exist at the moment the logging methods return.

@@ -3,12 +3,18 @@
  * subclasses implement. login maps to executeManualLogin and autoLogin maps to
  * executePersistentLogin. stop maps to release, and each activity lifecycle callback maps to the
  * matching handle method. The guild chat and logout calls pass their request and callback through
- * unchanged. The class also provides numbered request and response logging.
+ * unchanged. The class also provides numbered request and response logging. Those log lines are
+ * built and written on one background thread shared by all providers, so logging does not hold up
+ * the thread that makes the request or delivers the response.
  */
 package war.war.war.prose.prose
 
 import android.app.Activity
 import com.welbelor.msg.common.model.RequestBase
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import war.war.war.prose.prose.prose.DeleteGuildChatResult
 import war.war.war.prose.prose.prose.LeaveGuildChatResult
@@ -28,11 +34,11 @@
     private val requestCounter = AtomicInteger(0)
 
     // Returns the new id so the caller can pass it to logResponse and pair the reply with this
-    // request in the log.
+    // request in the log. Only the id is taken on the calling thread. The line is queued before
+    // this returns, so a response logged with the id always comes after it.
     fun logRequest(tag: String, data: String): Int {
         val requestId: Int = requestCounter.addAndGet(1)
-        DebugLog
-            .info(tag, "[MOBILE SOCIAL GEAR][REQ][$requestId] $data")
+        LogWriter.write(LogLine(tag, "REQ", requestId, data))
         return requestId
     }
 
@@ -99,13 +105,14 @@
     }
 
     // Uses the same bracketed prefix as logRequest but with RES, so both lines can be matched by
-    // their id.
+    // their id. The line is queued here and written by LogWriter.
     fun logResponse(tag: String, requestId: Int, data: String) {
-        DebugLog
-            .info(tag, "[MOBILE SOCIAL GEAR][RES][$requestId] $data")
+        LogWriter.write(LogLine(tag, "RES", requestId, data))
     }
 
-    // Stopping the provider is handled entirely by the subclass's release.
+    // Stopping the provider is handled entirely by the subclass's release. Log lines that are still
+    // queued are written afterwards. LogWriter is shared with other providers, so it is neither
+    // shut down nor waited for here.
     override fun stop() {
         release()
     }
@@ -133,4 +140,51 @@
     override fun onStop(activity: Activity) {
         handleStop(activity)
     }
+
+    // One request or response line waiting to be written. It holds only immutable values, so the
+    // text cannot change between queueing and writing.
+    private class LogLine(
+        private val tag: String,
+        private val direction: String,
+        private val requestId: Int,
+        private val data: String
+    ) : Runnable {
+        // Runs on the LogWriter thread, which keeps both the string building and the DebugLog call
+        // away from the caller.
+        override fun run() {
+            DebugLog
+                .info(tag, "[MOBILE SOCIAL GEAR][$direction][$requestId] $data")
+        }
+    }
+
+    // Writes the lines of all providers in the order in which they are queued. It is set up when
+    // the first line is logged.
+    private object LogWriter {
+        private const val THREAD_NAME = "social-log-writer"
+        private const val IDLE_SECONDS = 10L
+
+        // The pool must never have more than one thread, because a second one could write a
+        // response before its request.
+        private val executor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, THREAD_NAME).apply {
+                    isDaemon = true
+                    // One step below normal, so that logging gives way to UI work.
+                    priority = Thread.NORM_PRIORITY - 1
+                }
+            }
+        ).apply {
+            // Lets the thread end between bursts of requests. The next line starts a new one.
+            allowCoreThreadTimeOut(true)
+        }
+
+        fun write(line: LogLine) {
+            executor.execute(line)
+        }
+    }
 }
